The options menu labels "Normal Size" and "Short Names" are defined beside Expand and Compress, but choosing them does nothing. Expand and Compress, and the matching zoom keys, can also be repeated without end, so the histogram body can be shrunk until it vanishes or blown up without limit. I want "Normal Size" to undo all menu and key zooming in one step, and "Short Names" to toggle the class name format. Zooming should stop at 64 times in either direction. A request that hits a limit, or Normal Size at normal size, should simply do nothing.

Right now `actionPerformed` only recognises four labels: SORT_CLASSES, SORT_CLASSES_COLOR, EXPAND and COMPRESS. Any other label sets `didSomething` to false and falls through with no redraw and no UpdateEvent. The constants NORM_SIZE and SHORT_CLASS_NAMES sit in the same block of option labels, so a menu that offers them gets dead entries. The other unused labels, the colour scale ones, RECALIBRATE and PANTOSELECTION, depend on mappings and selection handling that belong to the extending strategies. I leave those alone and add a comment at the label block saying which labels are handled here.

EXPAND and COMPRESS each compute the vertical middle of the visible area. They call `jc.zoom` with `MAG_STEP` or its inverse as the first factor and 1.0 as the second, around `jc.normX(0)`. The existing comment says the factors multiply: two EXPANDs give 4 times, and a COMPRESS after an EXPAND gets back to 1. `keyPressed` repeats the same arithmetic for ',', '<', keypad divide and for '.', '>', keypad multiply. Nothing records how far the canvas has been zoomed. That is why "Normal Size" cannot work today: the strategy doesn't know which factor would undo the zooming. It is also why there is no limit. Every press multiplies again, so ten COMPRESSes leave the horizontal scale at 1/1024.

The core of the change is one protected method, `magnify(factor)`, that both the menu and the keys go through. It keeps a running product in a private `_magnification` field. It refuses any step that would leave the range from MIN_MAGNIFICATION (1/64) to MAX_MAGNIFICATION (64), and otherwise calls the same `jc.zoom` as before. It returns whether it zoomed. I move the comment about zooming around the left edge and the vertical middle into this method. It stays true there, and so does the rule that only the first factor changes.

I could have put the bookkeeping inline in each of the four zoom sites. That would copy the same range check four times, and the key handler and the menu could easily drift apart. The key handler's comment already says it uses "the same step as the menu". Sharing one method makes it share the limits too, which is what a user would expect.

I also considered resetting zoom by asking the canvas for its current scale. The only scale accessor used in this class is `yscale()`, and I don't know of a horizontal counterpart or a way to set absolute zoom. Undoing the recorded product with one more relative `zoom` call uses only the call the class already depends on. So `normalSize()` multiplies by `1.0 / _magnification` through `magnify`. It then sets the product to exactly 1.0, so rounding from factors that are not powers of two cannot leave it at something like 0.9999999. With MAG_STEP at 2.0 every product is a power of two anyway, and the arithmetic is exact.

A recorded product is only meaningful for the canvas it was recorded on. The body canvas comes from `jcanvas()`, which lives in the base strategy and can probably be replaced. A new canvas starts at its own scale, so I also keep the canvas the product belongs to in `_magnifiedCanvas`. A small `syncMagnification` resets the product to 1 whenever `jcanvas()` returns a different canvas. This is enough because the product is only read through `magnify`, `normalSize` and the public `magnification()` accessor, and each of them checks the canvas first. The accessor returns 1.0 for a canvas that has never been zoomed through this strategy. On the very first zoom `_magnifiedCanvas` is null, so the sync records the canvas and starts from 1.

In `actionPerformed` the EXPAND and COMPRESS branches become `didSomething = magnify(...)`, and a new NORM_SIZE branch sets `didSomething = normalSize()`. So a zoom request at a limit, or Normal Size when nothing is zoomed, behaves like an unmatched label: no redraw, no `requestFocus`, no UpdateEvent. That is the one change existing menu users will notice. Expanding beyond 64 times now does nothing, where today it keeps doubling. The local `mag` and `pos` variables go away, since `mag` was never used and `pos` now lives in `magnify`. The early return when `jc` is null stays, so without a body canvas still no menu action applies, not even sorting.

SHORT_CLASS_NAMES is a plain toggle: `shortNames(!_shortNames)`. That method already rewrites the CLASS_NAME column, resets the names area and requests a redraw. The redraw, focus request and UpdateEvent that follow in `actionPerformed` are harmless on top of that. I handle it here as an ActionEvent from a MenuItem, matching how this method reads labels. A CheckboxMenuItem would fire item events instead, and those go to the extending strategies' item listeners, which I don't touch.

`keyPressed` keeps calling `super.keyPressed(evt)` first, and it keeps the same keys and the same directions. It still requests no redraw, as before, but now it goes through `magnify`. I drop its own null check on the body canvas because `magnify` already returns false when there is none. Its comment gains the note that a key which would pass a limit does nothing.

Take EXPAND, EXPAND, COMPRESS, then Normal Size. Under the present lines the canvas ends at 2 times: the first three change the zoom and the fourth is ignored with no redraw. Under the new lines the product runs 2, 4, 2. Normal Size then calls `zoom(0.5, 1.0, ...)`, sets the product to 1 and triggers a redraw and an UpdateEvent. Now take seven EXPANDs from normal size. Today the seventh leaves the canvas at 128 times. With the change the first six reach 64, and the seventh would give 128. That is above MAX_MAGNIFICATION, so `magnify` returns false, the canvas stays at 64, and nothing is redrawn. Pressing ',' seven times gives the same result at 1/64.

There is one edge I checked. MethodDrawStrategy overrides `actionPerformed`, and it probably passes labels it doesn't know to this method. If it does, the two new labels start working in that view too. If it handles them itself first, nothing changes for it. Subclasses that call `jc.zoom` directly would bypass the recorded product, and then Normal Size would undo only what went through `magnify`. For that reason `magnify` is protected and documented as the way to zoom.

A test should do the following. Zoom through the menu by EXPAND twice and COMPRESS once, and check that `magnification()` is 2.0. Send NORM_SIZE and check that it is 1.0 and that an UpdateEvent arrives. Then send NORM_SIZE again and check that no UpdateEvent arrives. It should also press EXPAND seven times and check that the value stops at 64.0. Another case should swap in a fresh body canvas and check that `magnification()` reads 1.0 for it. Finally, it should send SHORT_CLASS_NAMES and check that labels switch between `shortName()` and `toString()` through `classLabel`.

@@ -46,7 +46,28 @@
      */
     protected final double MAG_STEP = 2.0;
 
-    // Options popup menu items
+    /**
+     * Largest and smallest horizontal magnification the menu and keys will
+     * reach, relative to the scale the body canvas had before we zoomed it.
+     */
+    protected final double MAX_MAGNIFICATION = 64.0;
+    protected final double MIN_MAGNIFICATION = 1.0 / 64.0;
+
+    /**
+     * Product of all horizontal zoom factors applied through magnify() to
+     * _magnifiedCanvas, so that Normal Size can undo them in one step.
+     */
+    private double _magnification = 1.0;
+
+    /**
+     * The body canvas _magnification refers to. When jcanvas() returns a
+     * different canvas, the product starts again at 1.
+     */
+    private JCanvas _magnifiedCanvas;
+
+    // Options popup menu items. The sort items, EXPAND, COMPRESS, NORM_SIZE
+    // and SHORT_CLASS_NAMES are handled by actionPerformed here; the others
+    // are left to extending strategies.
     public static final String INCR_COLOR_SCALE = "Increase Color Scale";
     public static final String DECR_COLOR_SCALE = "Decrease Color Scale";
     public static final String RECALIBRATE =
@@ -190,7 +211,6 @@
      */
     // WARNING - may need to override to handle drivers
     public void actionPerformed(ActionEvent e) {
-        double mag, pos;
         JCanvas jc = jcanvas();
         // Without a body canvas no menu action applies, not even sorting.
         if (jc == null) {
@@ -205,14 +225,15 @@
             } else if (item.equals(SORT_CLASSES_COLOR)) {
                 sortColors();
             } else if (item.equals(EXPAND)) {
-                // Zooms around the left edge and the vertical middle of the visible area. Only the
-                // first factor changes: two EXPANDs give 4 times, and a COMPRESS after an EXPAND
-                // returns to 1.
-                pos = jc.normY(jc.getSize().height / 2);
-                jc.zoom(MAG_STEP, 1.0, jc.normX(0), pos);
+                // A zoom that would pass a limit counts as doing nothing.
+                didSomething = magnify(MAG_STEP);
             } else if (item.equals(COMPRESS)) {
-                pos = jc.normY(jc.getSize().height / 2);
-                jc.zoom(1.0 / MAG_STEP, 1.0, jc.normX(0), pos);
+                didSomething = magnify(1.0 / MAG_STEP);
+            } else if (item.equals(NORM_SIZE)) {
+                // Already at normal size counts as doing nothing.
+                didSomething = normalSize();
+            } else if (item.equals(SHORT_CLASS_NAMES)) {
+                shortNames(!_shortNames);
             } else {
                 didSomething = false;
             }
@@ -509,27 +530,71 @@
      */
     public void keyPressed(KeyEvent evt) {
         super.keyPressed(evt);
+        // Same step and limits as the menu: ',', '<' or keypad divide halve the first zoom factor,
+        // and '.', '>' or keypad multiply double it. super.keyPressed runs first whatever the key,
+        // and a key that would pass a limit, or arrives with no body canvas, does nothing.
+        if (evt.getKeyChar() == ',' || evt.getKeyChar() == '<' ||
+            evt.getKeyCode() == KeyEvent.VK_DIVIDE) { // Reduce
+            magnify(1.0 / MAG_STEP);
+        } else if (evt.getKeyChar() == '.' || evt.getKeyChar() == '>' ||
+            evt.getKeyCode() == KeyEvent.VK_MULTIPLY) { // Expand
+            magnify(MAG_STEP);
+        }
+    }
+
+    /**
+     * Load the classes of the given DataSet into our table.
+     * @see #setDataSet
+     */
+    protected abstract void loadClasses(DataSet classes);
+
+    /**
+     * Return the horizontal magnification applied to the current body
+     * canvas through magnify(), 1.0 if none.
+     */
+    public double magnification() {
+        if (jcanvas() == null || jcanvas() != _magnifiedCanvas) {
+            return 1.0;
+        }
+        return _magnification;
+    }
+
+    /**
+     * Multiply the horizontal magnification of the body canvas by the given
+     * factor. Returns false, leaving the canvas alone, if there is no body
+     * canvas or if the result would leave the range from MIN_MAGNIFICATION
+     * to MAX_MAGNIFICATION. Extending strategies should zoom through here so
+     * that Normal Size can undo it.
+     */
+    protected boolean magnify(double factor) {
         JCanvas jc = jcanvas();
         if (jc == null) {
-            return;
-        }
+            return false;
+        }
+        syncMagnification(jc);
+        double next = _magnification * factor;
+        if (next > MAX_MAGNIFICATION || next < MIN_MAGNIFICATION) {
+            return false;
+        }
+        // Zooms around the left edge and the vertical middle of the visible area. Only the
+        // first factor changes: two EXPANDs give 4 times, and a COMPRESS after an EXPAND
+        // returns to 1.
         double pos = jc.normY(jc.getSize().height / 2);
-        // Same step as the menu: ',', '<' or keypad divide halve the first zoom factor, and '.',
-        // '>' or keypad multiply double it. super.keyPressed runs first whatever the key.
-        if (evt.getKeyChar() == ',' || evt.getKeyChar() == '<' ||
-            evt.getKeyCode() == KeyEvent.VK_DIVIDE) { // Reduce
-            jc.zoom(1.0 / MAG_STEP, 1.0, jc.normX(0), pos);
-        } else if (evt.getKeyChar() == '.' || evt.getKeyChar() == '>' ||
-            evt.getKeyCode() == KeyEvent.VK_MULTIPLY) { // Expand
-            jc.zoom(MAG_STEP, 1.0, jc.normX(0), pos);
-        }
-    }
-
-    /**
-     * Load the classes of the given DataSet into our table.
-     * @see #setDataSet
-     */
-    protected abstract void loadClasses(DataSet classes);
+        jc.zoom(factor, 1.0, jc.normX(0), pos);
+        _magnification = next;
+        return true;
+    }
+
+    /**
+     * Start the recorded magnification again at 1 if the body canvas is
+     * not the one it was recorded for.
+     */
+    private void syncMagnification(JCanvas jc) {
+        if (jc != _magnifiedCanvas) {
+            _magnifiedCanvas = jc;
+            _magnification = 1.0;
+        }
+    }
 
     public double maxClassNameWidth() {
         // With no font metrics yet, nothing can be measured, so this answers 3 × 125 = 375.
@@ -689,6 +754,28 @@
     }
 
     /**
+     * Undo all magnification applied through magnify() in one zoom step.
+     * Returns false if there is no body canvas or it is already at
+     * normal size.
+     */
+    protected boolean normalSize() {
+        JCanvas jc = jcanvas();
+        if (jc == null) {
+            return false;
+        }
+        syncMagnification(jc);
+        if (_magnification == 1.0) {
+            return false;
+        }
+        if (!magnify(1.0 / _magnification)) {
+            return false;
+        }
+        // Exactly 1 again, whatever rounding the division left.
+        _magnification = 1.0;
+        return true;
+    }
+
+    /**
      * Return the number of elements mapped to the given dataSet row.
      */
     public int numElements(int classRow) {
